When the favorite listener receives a malformed event, such as a missing or non-numeric type code, or a media-account event before the holder has an item, the failure only shows up as a bare stack trace from an unrelated-looking cast or null dereference. Debug builds should say plainly what was wrong with the event and which event type was being handled. Well-formed events must keep logging exactly as they do now.

Today `onCallback` unboxes `args[0]` with a plain `(Integer)` cast inside the try block. If the first argument is null or not an Integer, the result is a NullPointerException or ClassCastException. A later media-account event against a holder whose `item` is null ends in a NullPointerException from `holder.item.mediaInfo`, and the comment above case 3 says this openly. All of these land in the same `catch (Exception e)`. In debug builds that only prints the raw stack trace. Nothing in the output says the event was malformed, which argument was at fault, or which type code was being handled. So a sender bug and a logging bug look the same.

I want the known bad cases caught explicitly, before they turn into exceptions. The type check moves in front of the try. An `instanceof Integer` test rejects null and wrong types with a message that names the class it actually received. Because `type` is then declared outside the try, the catch block can also say which event type failed. For case 3, a null-item check reports and breaks instead of dereferencing. All reporting goes through one small private static helper. It keeps the existing `Logger.isDebug()` gate and the existing `printStackTrace` style, but wraps the message and any original cause in a RuntimeException, so the trace carries context and the real cause. A second helper turns the offending argument into a class name, or "null". I stay with `Logger.isDebug()` and `printStackTrace` because those are the only reporting calls this class already makes. Throwing to the caller is not an option: the event bus expects a null return and the listener must stay harmless.

Behaviour for callers does not change. The method still returns null in every path, and a malformed type still means no event is logged. Events for other holders' repin listeners are still ignored, since the `src != holder.repinListener` check is untouched. `FeedCellViewHolder` constructs the callback with `new FavoriteCallback(this)`, and that still compiles. The only visible difference is the debug output. The comment above case 3 has to change, because a null item no longer reaches the catch.

Edge cases: when `args[0]` is null, `describe` yields "null" rather than throwing. When `holder.item` is null for types 1 and 2, the comparison `source == holder.item` dereferences nothing, as before, so no check is needed there. The catch stays, now with context, because `EventLogger2.onEvent` may still throw.

Example: `onCallback("1", item, listener)` today throws a ClassCastException inside the try and prints it in debug. Afterwards it prints "FavoriteCallback: event type must be an Integer but was java.lang.String" and returns null, whatever `args[2]` is. `onCallback(3, media, holder.repinListener)` with a null item today prints a bare NullPointerException. Afterwards it prints "FavoriteCallback: media account event 3 arrived before the holder has an item" and logs nothing. A test should cover both paths, checking that null is returned and `EventLogger2` is not called. It should also check that `onCallback(1, holder.item, holder.repinListener)` still logs "video_list_favorite".

@@ -34,8 +34,13 @@
             return null;
         }
 
+        if (!(args[0] instanceof Integer)) {
+            reportBadEvent("event type must be an Integer but was " + describe(args[0]), null);
+            return null;
+        }
+        final int type = (Integer) args[0];
+
         try {
-            final int type = (Integer) args[0];
             final Object source = args[1];
             final Object src = args[2];
 
@@ -58,9 +63,13 @@
                         AnalyticsLogger.abortDispatch();
                     }
                     break;
-                // Type 3 compares against the item's media account rather than the item, so a null
-                // item throws here and ends in the catch below.
+                // Type 3 compares against the item's media account rather than the item, so it
+                // needs an item to compare with; without one the event is reported and skipped.
                 case 3:
+                    if (holder.item == null) {
+                        reportBadEvent("media account event " + type + " arrived before the holder has an item", null);
+                        break;
+                    }
                     if (holder.item.mediaInfo == source) {
                         EventLogger2.onEvent(holder.context, "xiangping", "video_list_pgc_button");
                         AnalyticsLogger.abortDispatch();
@@ -68,11 +77,19 @@
                     break;
             }
         } catch (Exception e) {
-            if (Logger.isDebug()) {
-                e.printStackTrace();
-            }
+            reportBadEvent("failed to log favorite event of type " + type, e);
         }
 
         return null;
     }
+
+    private static void reportBadEvent(String message, Exception cause) {
+        if (Logger.isDebug()) {
+            new RuntimeException("FavoriteCallback: " + message, cause).printStackTrace();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
